Choosing the setting entry in the menu before the app list has arrived tells the user that the application cannot be found, although the list is still on its way. If that load fails, the failure is silent and the entry keeps giving the same wrong answer. The entry should wait with the progress bar showing and open the settings app as soon as it is known. A failed load should show its own message, and the next click should try again. Choosing another entry or closing the menu cancels the wait. The not-found message stays for a finished list without the app.

The setting entry depends on data that the dialog loads separately. showSettingApp looks up the settings package in apps, and apps stays null until the apps load delivers a list. The method looks only at the result of findAppByPackageName, so a list that is still loading and a list that really lacks the app look the same to it. Both end in the toast "Không tìm thấy ứng dụng. Vui lòng quay lại sau".

The failure path hides the problem further. In getAppStore all three error callbacks are empty lambdas, so a failed load changes nothing and reports nothing. apps keeps whatever it had, which is null on a first load, and every later click on the entry gives the same toast. That toast asks the user to come back later, but no click starts the load again.

So the missing piece is knowledge of how far the apps load has got. I want three states: loading, loaded and failed. A nullable apps cannot express them, because null covers both the first and the last. It also cannot say whether a list that has arrived is the final word. A small private enum next to apps states this plainly, and getAppStore sets it to LOADING each time it starts.

Which answers count as final needs care. showStructures already makes this distinction for the grid: empty fast-access data is skipped quietly, while empty cached or server data is reported as not found. I follow the same rule for apps. Fast-access data is stored and may satisfy a waiting click, but it does not end the wait when the app is missing from it. Cached data, server data and the server-not-changed callback do end it. Waiting only for the server would be stricter, but a load that stops at cached data would then probably leave the user with an endless progress bar.

The lookup itself becomes openSettingApp, which returns whether it found the entry. The two branches of showSettingApp repeat the same lookup and the same toast and differ only in the Utils call, so finding the app first and then checking isPackageInstalled gives the same outcome with less repetition. A missing package still goes to launchDownloadActivity, and an installed one still goes to checkAppVersionBeforeLaunchApp. The dialog is dismissed in both cases.

With that in place, a click first tries to open the app from what is already in apps. If that works, the behaviour matches today's, even when a newer list is still loading. If it does not, LOADED means the app is really absent and the toast is right. Otherwise the click is remembered in isWaitingForSetting, and a FAILED state also starts getAppStore again. The flag has to be set before that call, because an observer may receive a value while the call is still running.

Take a first click with apps null and the settings package not installed. Under the present code the lookup has no list to search, so the not-found toast appears, and the list that arrives a moment later is only stored. With the new code the click sets isWaitingForSetting to true and shows the progress bar. When a cached list containing the package arrives, launchDownloadActivity is called with that entry's appId and upgradeFile, and the dialog closes.

Now take a load that ends in onErrorFunc with some message while nobody is waiting. Today nothing happens, and each later click on the entry shows the not-found toast. With the new code the state becomes FAILED, still without a toast, because the user has not asked for anything yet. The next click starts a new load and waits. If that load fails too, its own message is shown through onErrorFuncGeneral and the wait ends, so a further click can try once more.

The progress bar is the part most easily broken. The structures load writes pb_loading.visibility directly in its error handlers, its loading handler and both outcomes of showStructures. If a structures result arrives while the setting entry is waiting, any of the writes to View.GONE would hide the bar too early. I therefore keep one flag per reason, isStructuresLoading and isWaitingForSetting, and let refreshLoading show the bar while either is true. When nobody is waiting, the structures load still drives the bar as it does now.

A counter of running loads would be an alternative, but the callbacks do not come in strict pairs. One load can deliver fast-access data and then server data, so a counter could be decremented twice. Setting a boolean to false twice is harmless. Showing the bar for the whole apps load is also tempting, but it would make the menu look busy for people who never touch the setting entry.

A waiting click must not surprise the user later. If they choose another entry, onItemClicked drops the wait before it handles the new choice. This matters for entries that leave the dialog open, such as one that only asks for a login. If the new choice is the setting entry again, the wait is simply set up anew, and no second load starts while the state is LOADING. dismiss clears the flag too, so an answer that arrives while the dialog is being removed cannot launch the settings app. It changes only the field and leaves the views alone, because dismiss can probably be called when no view exists.

The login and VIP callbacks of the apps load get the same treatment as the plain error. Each marks the load as failed and reports through its matching general handler, but only to someone who is waiting. The server-not-changed callback still leaves apps as it is. It probably always follows data that was delivered earlier, so settling the wait against the stored list is sound, but that assumption about ResourceProxy is worth checking.

One more point to check is what loadApps hands back on a retry. If it returns the same LiveData that already holds an error, the new observer could receive the old error at once and end the wait with its message. The result would still be an honest message and not a false not-found, and the new answer would still be stored when it comes.

Tests should pin the order of events. A click before the data followed by a cached list with the app should open it and dismiss. The same click followed by fast-access data without the app should keep waiting, and server data without it should then give the not-found toast exactly once. A failed load should be silent without a waiting click and should report its message with one. A structures result during the wait should leave the bar visible, and choosing another entry or dismissing should prevent any later launch.

@@ -4,8 +4,10 @@
  * adapter, attaches the click listener, and starts two asynchronous loads through HomeViewModel.
  * Each value from those loads is handed to ResourceProxy along with callbacks for errors, loading
  * and each data source. The structures load fills the grid, and the apps load fills the apps
- * field, which the setting entry reads later. The isShowing flag stops show from adding the
- * fragment twice; dismiss, onDismiss and onDestroyView all reset it.
+ * field, which the setting entry reads later. When that entry is clicked before the list is
+ * ready, the dialog stays open with the progress bar showing until the apps load answers. The
+ * isShowing flag stops show from adding the fragment twice; dismiss, onDismiss and onDestroyView
+ * all reset it.
  */
 package com.talmeza.app.tv.dialog
 
@@ -69,10 +71,25 @@
     private var isShowing = false
     private lateinit var sharedPreferencesProxy: SharedPreferencesProxy
     /**
-     * Stays null until the apps load delivers a list; showSettingApp searches it for the settings
+     * Stays null until the apps load delivers a list; openSettingApp searches it for the settings
      * app.
      */
     private var apps: List<App>? = null
+    /**
+     * LOADING from the start of an apps load until its final answer, LOADED once cached or server
+     * data has arrived, FAILED after any of the error callbacks.
+     */
+    private enum class AppsLoadState { LOADING, LOADED, FAILED }
+    private var appsLoadState = AppsLoadState.LOADING
+    /**
+     * True while a click on the setting entry waits for the apps load to deliver the settings app.
+     */
+    private var isWaitingForSetting = false
+    /**
+     * True while the structures load is running. Together with isWaitingForSetting it decides
+     * whether the progress bar is visible, see refreshLoading.
+     */
+    private var isStructuresLoading = false
     private var menuIndex: Int = 0
     private lateinit var structureAdapter: StructureAdapter
     /**
@@ -117,23 +134,40 @@
 
 //region private method
     private fun getAppStore() {
+        appsLoadState = AppsLoadState.LOADING
+
+        // Cached and server data are final answers: an app missing from them is really missing.
         val onAppsLoaded: (List<App>) -> Unit = { data ->
             apps = data
+            onAppsAnswered(true)
+        }
+
+        // Fast-access data can satisfy a waiting click, but a fuller list may still follow it.
+        val onFastAppsLoaded: (List<App>) -> Unit = { data ->
+            apps = data
+            onAppsAnswered(false)
         }
 
         // Start of the request; each log line below prints the milliseconds elapsed between it and
         // that callback.
         val startTime = System.currentTimeMillis()
         // The LiveData is observed with this fragment as lifecycle owner, and each emitted value
-        // is wrapped in a new ResourceProxy. On this path the error and loading callbacks are
-        // empty, so only the data callbacks have an effect, and they do so by storing the list.
+        // is wrapped in a new ResourceProxy. The data callbacks store the list, and the error
+        // callbacks record the failure; they show a message only when the setting entry waits for
+        // the list. The loading callback is empty, because LOADING is already set above.
         homeViewModel.loadApps({ appsLiveData ->
             appsLiveData.observe(this, Observer { apps ->
-                val onErrorFunc: (String) -> Unit = {}
-
-                val onErrorRequiredLoginFunc: (String, String?) -> Unit = { _, _ -> }
-
-                val onErrorRequiredVipUserFunc: (String, String) -> Unit = { _, _ -> }
+                val onErrorFunc: (String) -> Unit = { msg ->
+                    onAppsFailed { onErrorFuncGeneral.invoke(msg) {} }
+                }
+
+                val onErrorRequiredLoginFunc: (String, String?) -> Unit = { msg, global ->
+                    onAppsFailed { onErrorRequiredLoginFuncGeneral.invoke(msg, global) }
+                }
+
+                val onErrorRequiredVipUserFunc: (String, String) -> Unit = { msg, global ->
+                    onAppsFailed { onErrorRequiredVipUserFuncGeneral.invoke(msg, global, true) }
+                }
 
                 val onLoadingFunc: () -> Unit = {}
 
@@ -143,7 +177,7 @@
                 }
 
                 val onFastAccessDataFunc: (List<App>) -> Unit = {
-                    onAppsLoaded.invoke(it)
+                    onFastAppsLoaded.invoke(it)
                     Log.d("HBAD-Timing", "Time onFastAccessDataFunc getAppStore: ${System.currentTimeMillis() - startTime}, $it")
                 }
 
@@ -152,8 +186,10 @@
                     Log.d("HBAD-Timing", "Time onServerDataFunc getAppStore: ${System.currentTimeMillis() - startTime}, $it")
                 }
 
-                // Unchanged server data leaves apps as it is and only logs the timing.
+                // Unchanged server data leaves apps as it is, but it confirms that the stored list
+                // is final.
                 val onServerDataNotChangeFunc: (List<App>) -> Unit = {
+                    onAppsAnswered(true)
                     Log.d("HBAD-Timing", "Time onServerDataNotChangeFunc getAppStore: ${System.currentTimeMillis() - startTime}, $it")
                 }
 
@@ -201,26 +237,26 @@
             list.add(Structure("hbo", name = "HBO GO", type = "hbo"))
         }
 
-        // Each error handler hides the spinner before reporting, so a failed load does not leave
-        // the progress bar spinning.
+        // Each error handler ends the structures loading before reporting, so a failed load does
+        // not leave the progress bar spinning. The bar stays only if the setting entry is waiting.
         val onErrorFunc: (msg: String) -> Unit  =  { msg ->
-                    pb_loading.visibility = View.GONE
+                    updateStructuresLoading(false)
                     onErrorFuncGeneral.invoke(msg) { getStructures() }
                 }
 
         val onErrorRequiredLoginFunc: (msg: String, global: String?) -> Unit  = { msg, global ->
-                    pb_loading.visibility = View.GONE
+                    updateStructuresLoading(false)
                     onErrorRequiredLoginFuncGeneral.invoke(msg, global)
                 }
 
         // Passes true as hasShowDialog; the general handler only toasts msg.
         val onErrorRequiredVipUserFunc: (msg: String, global: String) -> Unit = { msg, global ->
-                    pb_loading.visibility = View.GONE
+                    updateStructuresLoading(false)
                     onErrorRequiredVipUserFuncGeneral.invoke(msg, global, true)
                 }
 
         val onLoadingFunc: (() -> Unit) = {
-                           pb_loading.visibility = View.VISIBLE
+                           updateStructuresLoading(true)
                             }
 
         // isCached is true only on the fast-access path; cached and server data use the default
@@ -228,10 +264,10 @@
         fun showStructures(structures: List<Structure>, isCached: Boolean = false) {
             if (structures.isEmpty()) {
                 // Empty fast-access data is skipped without an error, and the grid keeps whatever
-                // it already shows. Empty cached or server data hides the spinner and shows the
-                // not-found toast.
+                // it already shows. Empty cached or server data ends the structures loading and
+                // shows the not-found toast.
                 if (!isCached) {
-                    pb_loading.visibility = View.GONE
+                    updateStructuresLoading(false)
                     onErrorFuncGeneral(getString(R.string.error_not_found_data)) {
                         getStructures()
                     }
@@ -248,7 +284,7 @@
 
                 // The grid is made visible only once a non-empty list has been submitted.
                 hgv_structure.visibility = View.VISIBLE
-                pb_loading.visibility = View.GONE
+                updateStructuresLoading(false)
             }
         }
 
@@ -333,6 +369,9 @@
             override fun onItemClicked(position: Int, data: Structure?) {
                 // A click with no data does nothing.
                 data ?: return
+                // A new choice replaces a setting click that still waits for the apps load. If the
+                // new choice is the setting entry again, showSettingApp starts the wait anew.
+                updateWaitingForSetting(false)
                 // Branches are tested top to bottom and only the first match runs. For example, an
                 // entry of type "livetv" opens the player even if its slug is "thu-vien".
                 when {
@@ -451,30 +490,87 @@
     }
 
     /**
+     * Opens the settings app at once when apps already holds it. If the finished list lacks it, the
+     * not-found toast is shown. Otherwise the click waits for the apps load, which is started again
+     * when the last one failed.
+     */
+    private fun showSettingApp() {
+        if (openSettingApp()) return
+
+        if (appsLoadState == AppsLoadState.LOADED) {
+            reportSettingAppNotFound()
+            return
+        }
+
+        // The wait begins before the reload, because an answer may arrive while getAppStore is
+        // still running.
+        updateWaitingForSetting(true)
+        if (appsLoadState == AppsLoadState.FAILED) {
+            getAppStore()
+        }
+    }
+
+    /**
      * The package name comes from a string resource. If the package is not installed, the matching
      * entry in apps starts a download. If it is installed, its version is checked before launch.
-     * Either way the dialog is dismissed only when an entry is found; otherwise a fixed Vietnamese
-     * message is shown as a toast.
-     */
-    private fun showSettingApp() {
+     * Either way the dialog is dismissed. Returns false, without any effect, when apps has no
+     * matching entry.
+     */
+    private fun openSettingApp(): Boolean {
         val packageName = getString(R.string.text_box_2018_setting_package_name)
+        val app = Utils.findAppByPackageName(apps, packageName) ?: return false
         if (!Utils.isPackageInstalled(context, packageName)) {
-            val app = Utils.findAppByPackageName(apps, packageName)
-            if (app != null) {
-                Utils.launchDownloadActivity(activity, structureAdapter.currentList, app.appId, app.upgradeFile)
-                dismiss()
-            } else {
-                onErrorFuncGeneral.invoke("Không tìm thấy ứng dụng. Vui lòng quay lại sau") {}
-            }
+            Utils.launchDownloadActivity(activity, structureAdapter.currentList, app.appId, app.upgradeFile)
         } else {
-            val app = Utils.findAppByPackageName(apps, packageName)
-            if (app != null) {
-                Utils.checkAppVersionBeforeLaunchApp(activity, structureAdapter.currentList, apps, app)
-                dismiss()
-            } else {
-                onErrorFuncGeneral.invoke("Không tìm thấy ứng dụng. Vui lòng quay lại sau") {}
-            }
-        }
+            Utils.checkAppVersionBeforeLaunchApp(activity, structureAdapter.currentList, apps, app)
+        }
+        dismiss()
+        return true
+    }
+
+    private fun reportSettingAppNotFound() {
+        onErrorFuncGeneral.invoke("Không tìm thấy ứng dụng. Vui lòng quay lại sau") {}
+    }
+
+    /**
+     * Called after each answer of the apps load. A waiting setting click is served as soon as the
+     * app is in the list, and is given up only when the answer is final.
+     */
+    private fun onAppsAnswered(isFinal: Boolean) {
+        if (isFinal) appsLoadState = AppsLoadState.LOADED
+        if (!isWaitingForSetting || openSettingApp()) return
+
+        if (isFinal) {
+            updateWaitingForSetting(false)
+            reportSettingAppNotFound()
+        }
+    }
+
+    // Without a waiting click the failure is only recorded, so the next setting click loads again.
+    private fun onAppsFailed(report: () -> Unit) {
+        appsLoadState = AppsLoadState.FAILED
+        if (!isWaitingForSetting) return
+
+        updateWaitingForSetting(false)
+        report()
+    }
+
+    private fun updateWaitingForSetting(isWaiting: Boolean) {
+        if (isWaitingForSetting == isWaiting) return
+        isWaitingForSetting = isWaiting
+        refreshLoading()
+    }
+
+    private fun updateStructuresLoading(isLoading: Boolean) {
+        isStructuresLoading = isLoading
+        refreshLoading()
+    }
+
+    // The structures load and a waiting setting click share one progress bar, so neither may hide
+    // it while the other still needs it.
+    private fun refreshLoading() {
+        val isLoading = isStructuresLoading || isWaitingForSetting
+        pb_loading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 //endregion
 
@@ -482,6 +578,8 @@
     override fun dismiss() {
         // Resets the flag after the fragment is removed, so a later show adds it again.
         super.dismiss()
+        // An apps answer that arrives while the dialog is closing must not open the settings app.
+        isWaitingForSetting = false
         isShowing = false
     }
 
